When this product registers itself on a cluster that already holds its application record, registration leaves that record exactly as it is. If the server's URL, version, operating system or host name has changed since the record was first written, the cluster keeps showing old details to anyone who reads it.

Registering again should bring the existing record up to date while keeping the date it was first added. If the refresh fails, that should be logged and must not make registration fail. Clusters without a record should get a new one just as they do now.

registerApplication looks for a record under the "app-" name and then builds a full value from the current product uuid, URL, version, host OS and host name. It posts that value only when the lookup gives null. When a record is already there, the freshly built value is simply dropped. The method has up-to-date details in hand and does nothing with them.

The other path that could correct this is checkRegistryForUpdate, but it works from the database copy and, as the class comment says, patches only when that copy exists. A cluster that is removed and added again, or one whose inventory copy has not been stored yet, probably has no such copy at the moment of registration. In that window the record on the cluster is the only one there is, so registration is the natural place to bring it up to date.

Take a record whose value carries a first-added date of 2023-01-05 10:00:00.0 and product version 9.1, while the running product is at 9.2. Today the lookup returns a model, a value with 9.2 and two current timestamps is built, the null check fails, and the cluster still says 9.1. With the new behaviour the same call reads the record, keeps 2023-01-05 10:00:00.0 as the first-added date, and patches in a value with 9.2 and the current time as the last timestamp.

The first-added date is the one field I must not overwrite. checkRegistryForUpdate already passes clusterApplicationInfo.getdateAdded() as the fourth constructor argument and a current timestamp as the last, so the meaning of the two dates is settled. The refresh follows the same rule, with the difference that the old date comes from the cluster's own record rather than from the database.

That makes three situations that need the same seven-argument value, differing only in the first-added date. I put the construction in one private method, buildRecordValue, which takes that date. checkRegistryForUpdate passes the stored date, a first registration passes the current time, and the refresh passes whatever the record holds. The argument order and the JSON produced by marshal stay as they are, so saved records and their readers see no new format.

To patch, I need the Note and not just the ClusterApplicationRecordModel that lookupApplicationRecord returns. I therefore move the exact-name query into findApplicationRecord, which returns the first Note or null. lookupApplicationRecord converts that result and keeps its contract: null for no records, null for a null first element, otherwise the first record converted. registerApplication can use the same helper with the connection it already has, and doesn't need to load the cluster a second time.

I considered sending the refresh through updateClusterRegistry instead. That method probably finds the record's owner through the inventory database, and that is the very data which may be missing when a cluster has just been added back. The Note found on the cluster already identifies the record, so working on it directly avoids that dependency.

The exact-name query asks for no particular fields, so I don't want to assume that the collection result carries the value. The refresh sets the connection on the found Note and calls get() before reading anything from it, then setValue and patch(). The lookup request itself stays the same, and the first-added date comes from the record's full current state.

The stored value may be missing or unreadable. A first registration whose host OS lookup throws an IOException logs the error and still posts with a null value, so a record with no value is possible. I check for null before handing the text to unmarshal, because a null argument may be refused by the JSON library with an exception that is not an IOException. If the text is absent, does not parse, or has no first-added date, the current time is used instead.

For example, a record whose value is the text "not json" is left untouched by registration today. Under the new lines the unparseable text yields no first-added date, so the refreshed value gets the current time in both date fields along with the current URL and version. The original date can't be recovered in that case, and a readable record is better than a broken one.

Failure handling needs care, because registering over an existing record currently sends no write at all. If the new write could throw, a cluster that registers fine today might begin to fail on a brief connection problem or a missing permission. The refresh therefore catches its own exceptions and logs them with the cluster id. One small consequence is that a runtime failure while building the value, which today would escape even with a record present, is now logged in that case. An IOException keeps its existing message and leaves the record alone, since overwriting good data with a null value would be worse than leaving it stale.

The path for a cluster without a record must not move. The lookup comes first, the value is built with two current timestamps, an IOException is logged, and the Note is posted with whatever value resulted. A failing post still reaches the caller. The only structural difference is that the existing-record case returns early, so the post no longer has to sit inside a null check.

Ownership is not a concern here. The name being looked up is built from the product name and the product uuid, so an exact match is this installation's own record. The looser match on product name alone, which could bring in another installation's entry, plays no part in the refresh. The comments that say registration only posts when nothing is found do become untrue, so the class comment and the method comment both have to describe the refresh.

Tests should pin that registering over an existing record patches it once and posts nothing, that the patched value keeps the old first-added date, and that the other fields carry the current environment. They should also cover a null value and an unparseable one, a patch that throws without failing registration, and an IOException that leaves the record unpatched. A cluster with no record should still see one post and no patch. For checkRegistryForUpdate, one check that the stored first-added date survives is enough to guard the shared construction.

@@ -4,9 +4,10 @@
  * loads the Cluster entity by id, gets a connection provider for it from the factory and takes the
  * REST host connection from that provider. Record names are "app-" plus the product name, a dash
  * and the product uuid. Record values are a ClusterApplicationInfo written as JSON with Jackson.
- * Registration posts a record only when a lookup finds none, and unregistration deletes one only
- * when a stored entry carries this product's uuid. checkRegistryForUpdate patches the cluster
- * record only when the database copy exists.
+ * Registration posts a record when a lookup finds none and otherwise refreshes the existing one,
+ * keeping its first-added date. Unregistration deletes a record only when a stored entry carries
+ * this product's uuid. checkRegistryForUpdate patches the cluster record only when the database
+ * copy exists.
  */
 package com.soltevo.dfm.ontap.outbound.service.rest;
 
@@ -114,8 +115,18 @@
         OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
         HostConnection restConnection = ontapConnectionProvider.getRESTConnection().getHostConnection();
 
-        // Filters by the exact name "app-" + applicationName; with no records, or a null first
-        // element, the result is null, otherwise only the first record is converted.
+        Note applicationRecord = findApplicationRecord(restConnection, applicationName);
+        return applicationRecord != null ? ClusterApplicationRecordModel.fromRest(applicationRecord) : null;
+    }
+
+    /**
+     * Finds the cluster's record with the exact name "app-" + applicationName.
+     *
+     * @param restConnection
+     * @param applicationName
+     * @return the first matching record, or null when there are no records or the first is null
+     */
+    private Note findApplicationRecord(HostConnection restConnection, String applicationName) {
         HashMap<String,String> queryMap = new HashMap<String,String>();
         queryMap.put(NAME,getApplicationRecordName(applicationName));
         List<Note> records = Note.getCollection(restConnection,queryMap, null);
@@ -123,7 +134,7 @@
         if (records == null || records.isEmpty()) {
             return null;
         }
-        return records.get(0) != null ? ClusterApplicationRecordModel.fromRest(records.get(0)) : null;
+        return records.get(0);
     }
 
     /**
@@ -162,7 +173,9 @@
 
     /**
      * Gets the connection provider from factory based on cluster information, and then if we were
-     * unable to find the application record then we post a new record to the cluster.
+     * unable to find the application record then we post a new record to the cluster. A record that
+     * already exists is refreshed with the current product details instead; a failure to refresh it
+     * is logged and does not fail the registration.
      *
      */
     @Override
@@ -175,31 +188,63 @@
         // applicationName is the product name and product uuid joined by a dash, so the record
         // posted below is named "app-" followed by it.
         String applicationName = getApplicationUUID();
+        Note existingRecord = findApplicationRecord(restConnection, applicationName);
+        if (existingRecord != null) {
+            refreshApplicationRecord(clusterId, restConnection, existingRecord);
+            return;
+        }
+
         String value = null;
-        ClusterApplicationRecordModel applicationRecordModel = lookupApplicationRecord(clusterId, applicationName);
         try {
-            // Both timestamp arguments are the current time as Timestamp.toString() text;
-            // checkRegistryForUpdate later keeps the fourth argument and replaces the last one.
-            value = marshal(new ClusterApplicationInfo(DfmEnvironmentProperties.getProductUuid(),
-                    DfmEnvironmentProperties.getURLWithoutSlashUM().toString(),
-                    DfmEnvironmentProperties.getProductVersion(),
-                    new Timestamp(new Date().getTime()).toString(),
-                    getHostOSName(),
-                    DfmEnvironmentProperties.getHostName(),
-                    new Timestamp(new Date().getTime()).toString()));
+            // A new record is first added now; later refreshes keep this date.
+            value = buildRecordValue(getCurrentTimestamp());
         } catch (IOException ioException) {
             // The catch only covers the IOException declared by getHostOSName; marshal reports its
             // own failures as RuntimeException, which is not caught here.
             logger.error("Error occured while computing the value for cluster registry");
         }
-        // only post a new record if none exists yet
-        if (applicationRecordModel == null) {
-            Note rec = new Note();
-            rec.setConnection(restConnection);
-            rec.setName(getApplicationRecordName(applicationName));
-            rec.setValue(value);
-            rec.post();
-        }
+        Note rec = new Note();
+        rec.setConnection(restConnection);
+        rec.setName(getApplicationRecordName(applicationName));
+        rec.setValue(value);
+        rec.post();
+    }
+
+    /**
+     * Replaces the value of a record found on the cluster with the current product details,
+     * keeping the date on which it was first added. Failures are logged and not passed on.
+     *
+     * @param clusterId
+     * @param restConnection
+     * @param existingRecord
+     */
+    private void refreshApplicationRecord(long clusterId, HostConnection restConnection, Note existingRecord) {
+        try {
+            // The lookup may return the record without its value, so get() reads it in full first.
+            existingRecord.setConnection(restConnection);
+            existingRecord.get();
+            existingRecord.setValue(buildRecordValue(getRecordedDateAdded(existingRecord)));
+            existingRecord.patch();
+        } catch (IOException ioException) {
+            // Without a new value the record is left as it is.
+            logger.error("Error occured while computing the value for cluster registry");
+        } catch (Exception e) {
+            logger.error(String.format("Error occured while refreshing the cluster registry for cluster id %s", clusterId));
+        }
+    }
+
+    /**
+     * Returns the first-added date held in the record's value, or the current time when the value
+     * is missing, cannot be parsed or has no such date.
+     */
+    private String getRecordedDateAdded(Note existingRecord) {
+        String recordValue = ClusterApplicationRecordModel.fromRest(existingRecord).getValue();
+        ClusterApplicationInfo recordedInfo = recordValue != null ? unmarshal(recordValue) : null;
+
+        if (recordedInfo == null || recordedInfo.getdateAdded() == null) {
+            return getCurrentTimestamp();
+        }
+        return recordedInfo.getdateAdded();
     }
 
     @Override
@@ -400,13 +445,7 @@
         if(clusterApplicationInfo != null) {
             //If null is returned then nothing to be done
             try {
-                value = marshal(new ClusterApplicationInfo(DfmEnvironmentProperties.getProductUuid(),
-                        DfmEnvironmentProperties.getURLWithoutSlashUM().toString(),
-                        DfmEnvironmentProperties.getProductVersion(),
-                        clusterApplicationInfo.getdateAdded(),
-                        getHostOSName(),
-                        DfmEnvironmentProperties.getHostName(),
-                        new Timestamp(new Date().getTime()).toString()));
+                value = buildRecordValue(clusterApplicationInfo.getdateAdded());
             } catch (IOException ioException) {
                 // An IOException from getHostOSName drops the update for this cluster without any
                 // patch.
@@ -431,6 +470,29 @@
     @Override
     public ClientType getClientType() {
         return ClientType.REST;
+    }
+
+    /**
+     * Builds the json record value from the current product details, with the current time as the
+     * final timestamp.
+     *
+     * @param dateAdded date on which the record was first added to the cluster
+     * @return json text for the record
+     * @throws IOException when the host OS name cannot be read
+     */
+    private String buildRecordValue(String dateAdded) throws IOException {
+        return marshal(new ClusterApplicationInfo(DfmEnvironmentProperties.getProductUuid(),
+                DfmEnvironmentProperties.getURLWithoutSlashUM().toString(),
+                DfmEnvironmentProperties.getProductVersion(),
+                dateAdded,
+                getHostOSName(),
+                DfmEnvironmentProperties.getHostName(),
+                getCurrentTimestamp()));
+    }
+
+    /** Returns the current time as Timestamp.toString() text, the form used in record values. */
+    private String getCurrentTimestamp() {
+        return new Timestamp(new Date().getTime()).toString();
     }
 
     public String getApplicationUUID() {
